In the frame grid, tapping a cell builds the RESULT_OK intent with the keyCount index in two separate places: once when an ad is due but not loaded, once when no ad is due. The copies could drift apart. One shared path should return the chosen frame.

Today the card click listener in onBindViewHolder has two branches that end the screen. One is the ad-due branch where interstitialAd.isLoaded() is false. The other is the branch where shouldShowCatSubAd says no ad is due. Each builds its own Intent aimed at frame_EditActivity_RQ and puts "keyCount" as countAll - (holder.getAdapterPosition() + 1). Each then calls setResult(RESULT_OK, intent) and finish(). The four lines are identical. Only one copy carries the comment that ties keyCount to the thumbnail index. A later change to the extra name or the index formula could easily reach one branch and miss the other, and the two taps would then return different frames.

I want one activity method that takes the adapter position, builds the intent, sets the result and finishes. Both branches will call it with holder.getAdapterPosition(). That keeps the position read at tap time, as the existing comment requires. I keep the index arithmetic inside the method rather than at the call sites, so the mapping from position to keyCount lives in exactly one place. I also document that mapping on the method. The ad-due branch still attaches SubNextFrameEditAdCallback after the if/else, unchanged. That callback probably builds its own result when the ad closes. Whether it could use the same method still has to be checked, so I leave it alone here.

The behaviour must be byte-for-byte the same. The new method uses the activity's this, so the intent's source context is the same as frameSubNextActivity.this was. The extra name, result code and call order are unchanged. With countAll 20 and a tap on position 3, the current code sends keyCount 16. The new code computes 20 - (3 + 1) = 16 as well. Position 0 still gives 19, the index of catName_19.jpg.

One edge case deserves a test. If getAdapterPosition() returns -1 during a layout change, both old and new code send keyCount equal to countAll, so nothing changes there. A test should tap a cell in each of the two branches and assert the same keyCount and RESULT_OK.

@@ -85,6 +85,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Returns the frame at the given grid position to the caller and closes this screen. Position
+     * p maps to keyCount countAll - (p + 1), the same index as that cell's thumbnail file.
+     */
+    private void finishWithFrame(int position) {
+        Intent intent = new Intent(this, frame_EditActivity_RQ.class);
+        intent.putExtra("keyCount", (countAll - (position + 1)));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Holds the single AdView. loadBannerAd clears it before adding a new one, so repeated loads
@@ -360,20 +371,14 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        Intent intent = new Intent(frameSubNextActivity.this, frame_EditActivity_RQ.class);
                         // With countAll 20, tapping position 3 sends keyCount 16, the same index
                         // as that cell's thumbnail file.
-                        intent.putExtra("keyCount", (countAll - (holder.getAdapterPosition() + 1)));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithFrame(holder.getAdapterPosition());
                     }
                     interstitialAd.setAdListener(new SubNextFrameEditAdCallback(this, holder));
 
                 } else {
-                    Intent intent = new Intent(frameSubNextActivity.this, frame_EditActivity_RQ.class);
-                    intent.putExtra("keyCount", (countAll - (holder.getAdapterPosition() + 1)));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithFrame(holder.getAdapterPosition());
                 }
             });
 
